The user credentials carry two prices, job_pending_price and jobs_price, as plain long values next to a price_scale. Nothing in the class says how the three belong together. Every caller that wants to show or compute an amount has to apply the scale by hand, and every caller that fills in a price has to work out the unscaled long itself. Either step is easy to get wrong by a factor of ten or a hundred.

I want a way to read and set both prices as exact decimal amounts that honours price_scale. It must not change the JSON that is exchanged today.

The bean holds job_pending_price and jobs_price as long fields and price_scale as an int. All three have plain getters and setters. The only hint about how the values relate is the field comment, which says job_pending_price is set independently of the int job_pending_price_u. Nothing ties the longs to price_scale. Since the class is a Jackson-mapped bean with price_scale sitting right next to the price fields, the obvious reading is that each price is an unscaled integer and price_scale says how many decimal places it carries. Every consumer has to know this and do the division or multiplication itself.

I want the class to offer that conversion once, in one place. Reading gives a BigDecimal built from the stored long and the current price_scale. Writing takes a BigDecimal and stores the matching unscaled long. BigDecimal is the natural type. It keeps the amount exact, and BigDecimal.valueOf(long, int) is precisely "unscaled value plus scale", so no arithmetic of my own is involved. A double-returning helper is the other thing the code might suggest, but it would bring back the rounding problems the integer representation avoids.

The main constraint is the wire format. The header comment says JSON keys follow the accessor names, and the class uses Jackson annotations already. So a plain getJob_pending_price_decimal would quietly add a job_pending_price_decimal key to every serialized response. A matching setter would likewise make Jackson accept that key on input. The server and the terminals probably depend on the current key set, so I mark all four new accessors with @JsonIgnore. That comes from the same com.fasterxml.jackson.annotation package as JsonRootName, so no new library is needed. I put the annotation on the getter and on the setter explicitly, rather than relying on Jackson spreading an ignore from one accessor to the other. That way it is obvious from the code that the property is not part of the JSON. The header comment gets a sentence saying so, because its claim about keys following accessor names would otherwise be misleading for these methods.

For writing, I do not want silent rounding. If price_scale is 2 and someone passes 3.505, storing 350 or 351 would both be wrong in a way nobody notices. So the helper calls setScale(price_scale, RoundingMode.UNNECESSARY), which throws ArithmeticException whenever digits would be lost. It then calls unscaledValue().longValueExact(), which throws ArithmeticException when the result does not fit in a long. Both checks run before the field is assigned, so a failed call leaves the old price in place. A null amount fails with a NullPointerException at setScale, also before assignment. I do not state this in the javadoc, and I do not invent a special value for null.

Two small private helpers, toDecimal and toUnscaled, do the conversion for both prices. That way the pending price and the jobs price cannot drift apart in how they interpret the scale. They are instance methods because they read price_scale at call time. This also means the decimal views are views and not stored state. If price_scale changes afterwards, the decimal getters reinterpret the same long. I spell this out in the javadoc of the price_scale field and in the setters' note to set price_scale first. Order matters for the setters. The scale in effect at the moment of the call decides which long is stored.

Here is an example of the read side. With job_pending_price at 1250 and price_scale at 2, the current code can only give 1250 from getJob_pending_price, and the caller must know to divide by 100. The new getJob_pending_price_decimal returns 12.50 while getJob_pending_price still returns 1250. On a fresh object price_scale is 0 and both prices are 0, so the decimal getters return 0 at scale 0. That is consistent, and it does not assume any particular currency precision.

An example on the write side: with price_scale at 2, setJobs_price_decimal(new BigDecimal("3.5")) stores 350 in jobs_price, and getJobs_price then returns 350. With the same scale, setJobs_price_decimal(new BigDecimal("3.505")) throws ArithmeticException and jobs_price keeps whatever it held. A negative price_scale also works: setScale accepts negative scales. With price_scale at -1, an amount of 1250 is stored as 125, and reading it back gives 1.25E+3, which equals 1250.

job_pending_price_u remains an int. Per the existing comment it is unrelated to job_pending_price, so I do not give it a decimal view. Nothing says it uses price_scale, and guessing would write an assumption into the API. The existing long getters and setters stay exactly as they are. Jackson still serializes and deserializes job_pending_price, price_scale and jobs_price through them as before. Existing callers, such as the authentication code that reads getRet_code, getUser_id and getUser_token, are unaffected.

I update the field comment on job_pending_price to say that it is an unscaled value read together with price_scale. I also give price_scale its own short comment saying it applies to both prices, and that the decimal accessors read it each time they are called. The class header gains a sentence that the decimal accessors exist and are excluded from JSON. The imports for BigDecimal and RoundingMode go before java.util, and JsonIgnore goes next to JsonRootName.

A test should check several things. First, serializing a freshly built object produces the same key set as before, with no *_decimal keys. Second, deserializing JSON that contains a job_pending_price_decimal key does not set anything. Third, reading with scale 2 and unscaled 1250 gives a value comparing equal to 12.50. Fourth, writing 3.5 at scale 2 stores 350. Fifth, writing 3.505 at scale 2 throws and leaves the long unchanged. Sixth, writing an amount beyond the long range throws. Finally, changing price_scale after setting a price changes the decimal getter's result but not the long.

I also considered letting the setter change price_scale to the amount's own scale. I rejected that, because both prices share one scale. Adjusting it on one setter would silently rescale the other price.

@@ -5,12 +5,17 @@
  * freshly built object can be serialized without nulls in those fields. It leaves joblist_login,
  * access, device_token, version_ges and home_directory as null, and job_pending_price, price_scale
  * and jobs_price at 0. JSON keys follow the accessor names, such as "user_token" from
- * getUser_token.
+ * getUser_token. The two long prices are unscaled values that are read together with price_scale,
+ * and the decimal price accessors convert between that form and an exact BigDecimal amount; those
+ * accessors are excluded from JSON, so the serialized keys are not affected by them.
  */
 package se.zalrodex.webservices.rest.cartadis.cocad.memory;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -59,9 +64,14 @@
     private String device_token;
     /**
      * A long price that is set independently of the int job_pending_price_u, so both can be
-     * present with unrelated values.
+     * present with unrelated values. It holds an unscaled value that is read together with
+     * price_scale.
      */
     private long job_pending_price;
+    /**
+     * Number of decimal places in job_pending_price and jobs_price. The decimal price accessors
+     * read it on every call, so changing it reinterprets the stored prices.
+     */
     private int price_scale;
         private String version_ges;
     private String home_directory;
@@ -293,6 +303,26 @@
         this.job_pending_price = job_pending_price;
     }
 
+    /**
+     * Returns job_pending_price as an exact decimal amount using the current price_scale. Not
+     * part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getJob_pending_price_decimal() {
+        return toDecimal(job_pending_price);
+    }
+
+    /**
+     * Stores a decimal amount in job_pending_price using the current price_scale, so set
+     * price_scale first. An amount with more fraction digits than price_scale allows, or one that
+     * does not fit in a long, throws ArithmeticException and leaves the price unchanged. Not part
+     * of the JSON.
+     */
+    @JsonIgnore
+    public void setJob_pending_price_decimal(BigDecimal amount) {
+        this.job_pending_price = toUnscaled(amount);
+    }
+
     public int getPrice_scale() {
         return price_scale;
     }
@@ -323,6 +353,34 @@
 
     public void setJobs_price(long jobs_price) {
         this.jobs_price = jobs_price;
+    }
+
+    /**
+     * Returns jobs_price as an exact decimal amount using the current price_scale. Not part of
+     * the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getJobs_price_decimal() {
+        return toDecimal(jobs_price);
+    }
+
+    /**
+     * Stores a decimal amount in jobs_price using the current price_scale, so set price_scale
+     * first. An amount with more fraction digits than price_scale allows, or one that does not
+     * fit in a long, throws ArithmeticException and leaves the price unchanged. Not part of the
+     * JSON.
+     */
+    @JsonIgnore
+    public void setJobs_price_decimal(BigDecimal amount) {
+        this.jobs_price = toUnscaled(amount);
+    }
+
+    private BigDecimal toDecimal(long unscaled) {
+        return BigDecimal.valueOf(unscaled, price_scale);
+    }
+
+    private long toUnscaled(BigDecimal amount) {
+        return amount.setScale(price_scale, RoundingMode.UNNECESSARY).unscaledValue().longValueExact();
     }
 
 
